When the custom order list fails to load, the no-data panel appears without saying so. Its text is whatever was there before, so a network failure can repeat the server's message from an earlier status, and the panel offers no way to try again. A reply with an empty order list and no message doesn't bring up the panel at all. The panel should say when loading failed and let the user tap it to repeat that same load. It should say plainly when there are no orders, and keep showing the server's own message when one is sent.

The no-data panel serves three quite different outcomes here, and only one of them sets its text. When the reply carries an "error" key, tvError receives the server's string and the panel replaces the grid. When the reply cannot be processed, the catch block prints the stack trace and switches the same two views, but leaves tvError alone. When the request itself fails, onError does the same switch and also leaves tvError alone.

The consequence is stale text. Suppose one load returns {"error":"No orders found"} and the next one ends in onError. Under the present lines the panel is visible after both, and it reads "No orders found" after both. The user is told something about the second status that nobody knows, because the request for it never completed. If the very first load fails, the panel shows only whatever text the layout gives tvError, which is probably nothing helpful.

There is a fourth outcome that the panel misses. With {"order_list":[]} and no "error" key, orderList is cleared, the loop adds nothing, and the size check skips setAdapter. Nothing else happens to the views. If cards from a previous status are on screen, the grid stays visible although the list behind it is now empty. The server probably sends a message along with an empty list most of the time, but these lines do not insist on it, so the screen should not depend on it either.

So the need is for the panel to carry a meaning each time it is shown, and for the failed case to lead somewhere. I want a single method that shows the panel, takes the message and takes whether a retry makes sense. If every path goes through it, no path can forget the text again. That is the actual cause of the problem: the two visibility calls are repeated in three places, while the text is set in just one.

For the retry, the choice is which status to ask for. The obvious candidate is selectedStatusIndex, since pull-to-refresh and onResume already read it. I prefer to remember the id that the failed request was made with. fetchData has it at hand as its parameter, it is right by construction, and it also works on the first load, when no status list has arrived. It matters in the catch case too: a reply can break partway through being read, and I would rather not index into lists that may have been only half rebuilt.

That id lives in a field, failedStatusId, written by showLoadFailed just before the panel goes up. Whether the panel can be tapped is a separate boolean argument to showNoData, not something derived from the id being non-null. The id may legitimately be the empty string, because dashId starts as "" and is passed to the first load as it is. Keeping the two apart means nobody has to reason about which id values count as "nothing to retry".

The tap handler goes on llNoData in onCreate, right after the panel's text colour is set. Setting a click listener makes a view clickable as a side effect, so I switch that off again straight away; showNoData turns it on only for a failed load. A server message or an empty status therefore leaves the panel inert, which is correct, because asking again for a status that has no orders is not a repair. Pull-to-refresh is still the way to look for news there.

The handler calls fetchData with true, so the full-screen loader appears. A tap is an explicit request and needs visible feedback, and there is no swipe spinner running to provide it. I do skip the tap while sr_reload_list is refreshing, since that reload is already under way and a second request would only race with it. The first fetchData call happens before sr_reload_list is assigned, which is why onError guards it against null, but a tap can only arrive once onCreate has finished, so the handler needs no such guard.

Take the earlier pair of loads again under the new lines. The first still reads "No orders found", set through showNoData with no retry. The second ends in onError, which calls showLoadFailed with the id it was asked for. The panel now reads "Orders could not be loaded. Tap here to try again.", and a tap sends the request for that id once more. If it succeeds with orders, setAdapter makes the grid take the panel's place, as its comment already promises.

For {"order_list":[]} the new else branch shows "There are no orders to show." and hides the old cards. If the same reply also carries an "error" key, the check that follows the lists runs afterwards and overwrites the text with the server's wording. That order already exists for replies with parsed orders, and I rely on it so that the server always has the last word. The plain message is only a fallback for when the server says nothing.

A reply with neither "order_list" nor "error" remains as it is today: the views are not touched. If the panel happens to show a failure at that moment, it keeps its text and stays tappable, since neither changes until the next showNoData call. I considered treating such a reply as empty too, but it says nothing about orders, and hiding cards on the strength of it would be a guess.

A reply that cannot be processed counts as a failed load. The exception might come from a missing field, in which case a retry would probably fail in the same way, but it might as easily come from a truncated or non-JSON body where another attempt helps. From the user's side the two are indistinguishable, and "could not be loaded" is true of both. The stack trace is still printed, so the detail is not lost to whoever is debugging.

Both messages become constants in the class. Putting them in string resources would allow translation, but it would spread this change beyond the screen itself, and moving them later is easy. The comment above the order list handling currently explains only when setAdapter runs, so it has to mention the empty case, and the overview at the top of the class should say what the panel now does. Other screens open this one by Intent, and CustomOrderTrackingActivity uses parseOrder to read a single order; neither way in is affected, since the launch extras and the parsing stay as they are.

A test should pin down the text and the tappable state for each outcome: a server message gives that message and no retry, an empty list gives the plain message and no retry, and a request error or an unreadable reply gives the failure message with a retry. It should check that a tap repeats the id of the failed request, including an empty one. The most valuable case is the sequence of a server message followed by a request error, because that is where the present lines show the wrong text. A further case should tap during a swipe refresh and expect no additional request.

@@ -5,6 +5,8 @@
  * from the reply, then draws the toggles through setStatusTabs and the cards through setAdapter.
  * selectedStatusIndex is shared state: the server's is_selected flag or a toggle tap sets it, and
  * pull-to-refresh and onResume read it to choose which status to reload.
+ * When there are no cards to draw, showNoData puts a message in place of the grid: the server's own
+ * text, a plain "no orders" text, or a load failure that the user can tap to try again.
  */
 package com.evravan.jewelflowpro;
 
@@ -75,6 +77,21 @@
 
     private ToggleButtonGroup2 tbgStatus;
 
+    /**
+     * Panel text for a request that failed or a reply that could not be read; the panel is
+     * tappable while it shows this.
+     */
+    private static final String LOAD_FAILED_TEXT = "Orders could not be loaded. Tap here to try again.";
+    /**
+     * Panel text for an empty order_list that came without a message from the server.
+     */
+    private static final String NO_ORDERS_TEXT = "There are no orders to show.";
+    /**
+     * Status id of the load that failed last, so that a tap on the panel repeats that same
+     * request. It may be "", just like dashId.
+     */
+    private String failedStatusId = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,19 @@
         tvTitle.setTextColor(JfColors.get("kam_cell_title_fg_color"));
         tvError = (TextView) findViewById(R.id.tvError);
         tvError.setTextColor(JfColors.get("kam_cell_title_fg_color"));
+
+        // A tap on the no-data panel repeats the load that failed. Setting a listener makes the
+        // panel clickable, so that is switched off again until showNoData offers a retry.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A running swipe refresh is already reloading the list, so the tap is ignored.
+                if (!sr_reload_list.isRefreshing()) {
+                    fetchData(failedStatusId, true);
+                }
+            }
+        });
+        llNoData.setClickable(false);
 
         rv_past_custom_order = (RecyclerView) findViewById(R.id.rv_past_custom_order);
         rv_past_custom_order.setHasFixedSize(true);
@@ -217,6 +247,8 @@
                     }
                     // orderList is rebuilt from order_list, but setAdapter, which shows the grid
                     // and hides the no-data panel, runs only when at least one order was parsed.
+                    // An empty list shows the panel instead, so cards of the previous status do
+                    // not stay on screen.
                     if (job.has("order_list")) {
                         orderList.clear();
                         for (int i = 0; i < job.getJSONArray("order_list").length(); i++) {
@@ -225,19 +257,20 @@
                         }
                         if (orderList.size() > 0) {
                             setAdapter();
+                        } else {
+                            showNoData(NO_ORDERS_TEXT, false);
                         }
                     }
                     // Checked after the lists, so an "error" key switches to the no-data panel
-                    // with the server's text even if orders were parsed above.
+                    // with the server's text even if orders were parsed above. It also replaces
+                    // the plain text of an empty list.
                     if(job.has("error")) {
-                        tvError.setText(job.getString("error"));
-                        rv_past_custom_order.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
+                        showNoData(job.getString("error"), false);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    rv_past_custom_order.setVisibility(View.GONE);
-                    llNoData.setVisibility(View.VISIBLE);
+                    // A reply that cannot be read is a failed load for the user, like onError.
+                    showLoadFailed(id);
                 }
                 // Runs after both the parsed and the failed paths, so the swipe spinner and the
                 // loader are always cleared after a response.
@@ -252,8 +285,7 @@
                 if (isLoader) {
                     JfLoader.getInstance().hideLoader(CustomOrderListing.this);
                 }
-                rv_past_custom_order.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
+                showLoadFailed(id);
                 // Guarded because the first fetchData call comes before sr_reload_list is assigned
                 // in onCreate.
                 if (sr_reload_list != null) {
@@ -378,6 +410,27 @@
     }
 
     /**
+     * Shows the load failure text and remembers the status id of the failed request, so that a tap
+     * on the panel asks for the same status again.
+     */
+    private void showLoadFailed(String id) {
+        failedStatusId = id;
+        showNoData(LOAD_FAILED_TEXT, true);
+    }
+
+    /**
+     * The no-data panel replaces the grid and always gets its own text, so a message from an
+     * earlier load is never shown for a later one. canRetry decides whether the panel reacts to a
+     * tap.
+     */
+    private void showNoData(String message, boolean canRetry) {
+        tvError.setText(message);
+        rv_past_custom_order.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        llNoData.setClickable(canRetry);
+    }
+
+    /**
      * A new adapter is bound over orderList on each call, and the grid replaces the no-data panel.
      */
     private void setAdapter() {
